When the integrity check marker cannot be deleted after a file is opened, nothing tells the user. The marker then stays on disk, so if the session later ends abnormally the next start still finds it and skips reindexing. Jabp should warn the user, naming the file, whenever the marker is present but cannot be removed. It should stay silent when the marker was simply absent.

The integrity scheme rests on one file. It sits next to the data file with the suffix "_IntegrityCheck.jabp". On open, `integrityCheck` looks for it and triggers `fm.reIndex()` when it is missing. `deleteIntegrityCheckFile` then removes it, so that a session which dies leaves no marker behind. That method builds the path from `jabpFile`, calls `f.delete()` and throws away the boolean result. If the delete fails, for example because the directory is read-only or the file is locked, the marker survives. The next start will trust the index even after a crash. That is exactly the case the mechanism exists to catch, and the user gets no hint of it.

`File.delete()` returns false in two quite different situations. The first is normal. After a reindex the marker was never there, so there is nothing to delete. The second is a real failure, where the file exists and could not be removed. I separate the two with an `exists()` test first. If the file is absent, or the delete succeeds, the method returns quietly. Only when the file is present and `delete()` reports false does it show a message. That message uses `DialogManager` in the same pattern `integrityCheck` already uses: the "Jabp message" title, a few `addText` lines, an "OK" button and `centerShow()`. It names the full marker path so the user can remove it by hand. The delete call itself behaves as before. It still runs whenever there is a file to delete, and an absent file was a no-op before anyway.

I considered returning a boolean and putting the dialog at the call site in `openExistingFile`. But the method may well be called from other places too, such as when files are reopened. Keeping the warning inside the method means every caller gets it, and the signature stays `void`. The path shown is the one actually tried, `temps`, not `icFile`. In the usual flow these are the same, because callers pass `jabpFile` to `openExistingFile`. I am not changing which file gets deleted.

The comment in `openExistingFile` claims the marker "is deleted straight after opening". With a failed delete that is no longer guaranteed, so I reword it to say the user is warned when deletion fails. Nothing else in that method changes.

Take two example inputs. First, a start after a crash. The marker is absent, so `integrityCheck` shows its dialog and a reindex runs. Today `f.delete()` then returns false silently. With the new lines, `exists()` is false and the method returns without a dialog. Second, a normal start where the marker exists in a directory that no longer allows deletion. Today the delete fails silently and the marker stays. Now the user sees "Jabp could not delete the integrity check file" followed by the marker path. A test should pin down three things: no dialog for an absent marker, no dialog for a deletable marker that then no longer exists, and a dialog when deletion is refused.

@@ -58,7 +58,8 @@
     static void openExistingFile(File f) {
         // The marker file sits next to the data file with a fixed suffix, and finding it means the
         // last session closed properly. It is deleted straight after opening, so a session that
-        // ends abnormally leaves none and the next start reindexes.
+        // ends abnormally leaves none and the next start reindexes. If the marker cannot be
+        // deleted the user is warned, since a leftover marker would hide an abnormal end.
         String temps = f.getAbsolutePath()+"_IntegrityCheck.jabp";
         icFile = new File(temps);
         
@@ -146,9 +147,22 @@
     }
     
     //delete the integrity check file
+    //warn the user if it is there but cannot be removed
     static void deleteIntegrityCheckFile() {
         String temps = jabpFile.getAbsolutePath() + "_IntegrityCheck.jabp";
         File f = new File(temps);
-        f.delete();
+        //nothing to report if it is already absent (e.g. after a reindex) or deleted now
+        if (!f.exists() || f.delete())
+            return;
+
+        //a marker left behind would make the next start believe this session closed properly
+        DialogManager dm = new DialogManager("Jabp message");
+        dm.addText("Jabp could not delete the integrity check file");
+        dm.addText(temps);
+        dm.addText("If Jabp does not close properly, index files");
+        dm.addText("will not be recreated automatically next time");
+        dm.addText("Press Enter to continue");
+        dm.addButton("OK");
+        dm.centerShow();
     }
 }
